The accessors of the receive activity are harder to read than they need to be. getCorrelations is written on one line, while every other getter and setter that only returns or assigns a field is spread over three. That buries setCorrelations, the one accessor with real behaviour, and it spells out the same cast and parent call twice. Please give the trivial accessors the compact shape already used here, and state the cast and parent call only once. Signatures, results, order of steps and failures must all stay exactly as they are for callers.

The accessors here fall into two groups. Port type, partner link, createInstance, variable and operation each have a getter that returns a field and a setter that assigns it, and nothing else happens. Correlations is different: its setter also maintains the parent link of a child node. A reader who comes to this class mostly needs to find and trust that second kind, and the present layout does little to help.

There are two causes. First, the layout is inconsistent: getCorrelations already sits on one line, but the ten plain accessors around it take three lines each for a single return or assignment. Second, setCorrelations writes the expression that casts m_correlations to TElement and calls __setParent on it twice, once with null and once with this. The two calls differ only in the argument, yet the reader has to compare them to see that.

For the plain accessors I follow the shape that getCorrelations already has. I considered going further and putting the string properties into a map keyed by name, since their accessors look so alike. That would replace direct, typed field access with lookups, and each property would still need its own getter and setter, so it removes nothing worth removing. The repetition that remains is what the interface asks for; it only has to take less room.

For the parent link I put the cast and the call into one private method, linkCorrelations, which takes the parent to set. The setter then reads as its three steps: unlink the old child if there is one, store the new value, link the new one. The parameter is typed as TReceive because the only values ever passed are this receive and null, so the helper promises no more than it is used for.

A tempting alternative is to move the null test into the helper as well, so that the setter calls it unconditionally on both sides. I reject that because it changes behaviour. Today the test guards only the old child; the new value is used without a check. With a shared test, passing null would quietly clear the field, where at present the call fails. That may or may not be a nicer contract, but it is a different one and does not belong in a tidy-up.

Take a receive that holds no correlations, then set child a, then child b. Under the present lines the first call skips the detach, stores a and sets its parent to the receive. The second call sets a's parent to null, stores b and sets b's parent to the receive. With the helper, the first call skips linkCorrelations(null), stores a and runs linkCorrelations(this); the second runs linkCorrelations(null) while the field still holds a, stores b, then links b. The __setParent calls are the same, on the same objects, in the same order.

That order is the point to be careful about, because the helper works on the field and not on an argument. The detach has to happen before the assignment, or it would hit the new child instead. Passing the child in as a parameter would avoid this dependence, but it would also make each call longer to no real benefit in a setter this short. I state the order in the comment on the setter, so nobody swaps the lines by accident.

Now the failing input: the receive holds a and setCorrelations(null) is called. Today a is detached, the field becomes null, and the second __setParent call throws a NullPointerException. Afterwards a is still detached, the field is still null and the same exception type comes out, only raised one call deeper in the stack. Likewise, a value that is not a TElement is stored first and then fails on the cast with a ClassCastException, both before and after. Setting the same child again detaches it and links it back, as now.

For the plain properties there is little to trace. setPortType("orders") followed by getPortType() gives "orders" in either layout, and setVariable(null) followed by getVariable() gives null, since neither form checks anything. All of these methods stay public and final with the same parameter and return types, so code that uses them compiles and behaves as before. TElementFactoryImpl creates the class with new TReceive(runtimeEnvironment), and nothing in the accessors affects that call.

The comment on setCorrelations says that the value is cast without a check. That remains true, but the cast now lives in the helper, so I reword the comment to point there and give linkCorrelations a short comment of its own, saying what null means and that it checks nothing. No import is needed, because TElement is already used in this class by its simple name.

A test worth having pins the link handling rather than the layout. It would set one child, replace it with another, and assert that the first has no parent and the second names the receive. A second case would pass null while a child is held and assert the NullPointerException, the detached old child and a null from getCorrelations. Both should pass before and after this work, which is exactly what makes them useful here. Reading a child's parent back probably needs an accessor on TElement, which still has to be checked.

@@ -39,63 +39,51 @@
     }
     
 
-    public final String getPortType() {
-        return m_portType;
-    }
+    public final String getPortType() { return m_portType; }
     
-    public final void setPortType(String value) {
-        m_portType = value;
-    }
+    public final void setPortType(String value) { m_portType = value; }
     
 
-    public final String getPartnerLink() {
-        return m_partnerLink;
-    }
+    public final String getPartnerLink() { return m_partnerLink; }
     
-    public final void setPartnerLink(String value) {
-        m_partnerLink = value;
-    }
+    public final void setPartnerLink(String value) { m_partnerLink = value; }
     
 
-    public final TBoolean getCreateInstance() {
-        return m_createInstance;
-    }
+    public final TBoolean getCreateInstance() { return m_createInstance; }
     
-    public final void setCreateInstance(TBoolean value) {
-        m_createInstance = value;
-    }
+    public final void setCreateInstance(TBoolean value) { m_createInstance = value; }
     
 
     public final BpelCorrelations getCorrelations() { return m_correlations; }
     
     /**
-     * The new value must be a non-null TElement, because it is cast and given this receive as
-     * parent without a check. The old child is detached first, so it stops naming this receive as
-     * its parent.
+     * The new value must be a non-null TElement, because linkCorrelations casts and uses it
+     * without a check. The old child is detached before the field changes, so it stops naming
+     * this receive as its parent.
      */
     public final void setCorrelations(BpelCorrelations value) {
         if (null != m_correlations)
-            ((TElement)m_correlations).__setParent(null);
+            linkCorrelations(null);
         m_correlations = value;
-        ((TElement)m_correlations).__setParent(this);
+        linkCorrelations(this);
+    }
+    
+    /**
+     * Sets the parent of the child that the field holds at this moment; null detaches it.
+     * Whether there is a child, and whether it is a TElement, is not checked here.
+     */
+    private void linkCorrelations(TReceive parent) {
+        ((TElement)m_correlations).__setParent(parent);
     }
     
 
-    public final String getVariable() {
-        return m_variable;
-    }
+    public final String getVariable() { return m_variable; }
     
-    public final void setVariable(String value) {
-        m_variable = value;
-    }
+    public final void setVariable(String value) { m_variable = value; }
     
 
-    public final String getOperation() {
-        return m_operation;
-    }
+    public final String getOperation() { return m_operation; }
     
-    public final void setOperation(String value) {
-        m_operation = value;
-    }
+    public final void setOperation(String value) { m_operation = value; }
     
 }
